When a user flips a switch in a settings row, the row forgets it. The next time that row is bound, for example after scrolling away and back, the switch jumps to the state the item was built with, although the opposite state was already broadcast. Users then cannot trust what the screen shows. A flipped switch should keep showing the user's choice for as long as the screen works with the same item. Rows nobody has touched, and freshly built items, should still show the model's state, and a screen should be able to drop a remembered choice.

On a flip, onItemClicked takes the SwitchItem from the row's tag, puts it in an intent together with the new checked state, and sends a local broadcast. Nothing in this class retains that new state. When onBindViewHolder runs again it calls setChecked(item.isEnabled()), and because the item's enabled field is final, the same object gives the same answer as before the flip. The two halves of the row therefore disagree: the broadcast says one thing and the next bind paints another.

Take an item built with isEnabled() false. The user turns it on, so the broadcast carries EXTRA_IS_CHECKED true. The row is then bound again with the same object, and today setChecked receives false, so the switch appears off. The user, thinking the change was lost, turns it on again and a second broadcast with true goes out. With the new code the flip stores true for that object, the lookup during binding returns true, and setChecked receives true. An untouched item built with true has no stored value, so it still gets true from isEnabled().

Making the enabled field mutable would be the other obvious route, but that changes the model class, and the item also travels in the intent as an extra, so I prefer to leave it as it is. Keeping the state in the view holder would not work, since a holder can be bound to different items over its life. The item view itself is the right owner: it handles both the flip and the bind. DevOptionActivity and SettingsInfoActivity each construct their own SwitchItemView, so a choice remembered on one screen does not leak into the other.

The key needs some thought. I use an IdentityHashMap, so a choice belongs to one item object and not to anything that happens to be equal to it. If a screen rebuilds its list, the new objects presumably carry freshly read state, and that should win over an older flip. Keying by title resource would get this wrong, because a stale choice would override the new item. It also means I do not depend on how SwitchItem defines equality, which would have to be checked otherwise.

Remembering the choice takes one thing away: today, rebinding the same item puts the switch back to the model's state, which is handy if a receiver could not apply the flip. To keep that possible I add a public forgetUserState method that drops the stored value for an item. It does not touch any row on screen, so the caller has to bind the row again afterwards, and its comment says so. Neither activity has to call it; both keep constructing the view with just a context.

Order matters in onItemClicked. I store the choice before sending the broadcast, so a receiver that triggers a rebind already finds the new value, and one that wants to reject the flip can forget it without having it written back afterwards. The intent itself keeps its action, its keys and its values. In the bind, setChecked stays between setting mBinding to true and clearing it, so restoring a remembered state does not count as another user flip.

The map holds strong references to flipped items until the view goes away or the choice is forgotten. With the handful of switches such a screen probably has, that is negligible. The choices are not persisted either: a new SwitchItemView starts empty and shows whatever the model supplies. The class comment currently says the next bind shows the model's state, so it has to be reworded too.

A test should bind an item with false, flip it, bind the same object again and expect a checked switch with exactly one broadcast sent. It should also bind a different object with false and expect it unchecked, flip a true item to false and see false survive a rebind, and call forgetUserState followed by a bind to see the model's value return.

@@ -3,7 +3,9 @@
  * user flips the switch. The holder's checked-change listener calls onItemClicked, which sends the
  * item read from the row's tag along with the new checked state. onBindViewHolder sets the title
  * and the switch state, guarded by the holder's mBinding flag. The item is not updated by a flip,
- * because its enabled field is final, so the next bind shows whatever state the model gives.
+ * because its enabled field is final, so this view remembers the user's last choice for each item
+ * object and the next bind shows that. An item the user has not flipped shows the state the model
+ * gives.
  */
 package com.sybezo.reader.app.features.devoption.itemviews;
 
@@ -21,19 +23,41 @@
 import com.sybezo.reader.app.common.views.BaseItemView;
 import com.sybezo.reader.app.features.devoption.model.SwitchItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SwitchItemView extends BaseItemView<SwitchItemView.ThisViewHolder> {
+    /**
+     * The state the user last chose for each flipped item. Keyed by object identity, so a newly
+     * built item for the same setting starts from its own state and not from an older flip.
+     */
+    private final Map<SwitchItem, Boolean> mUserStates = new IdentityHashMap<>();
+
     public SwitchItemView(Context context) {
         super(context);
     }
 
     /**
+     * Drops the remembered choice for the item, for example when a flip could not be applied. The
+     * switch returns to the item's own state the next time its row is bound; a row already on
+     * screen is not changed by this call.
+     */
+    public void forgetUserState(SwitchItem item) {
+        mUserStates.remove(item);
+    }
+
+    /**
      * Uses the same action and "sourse" key as ClickToLaunchItemView and adds EXTRA_IS_CHECKED
      * with the switch's new state. The cast requires the row's tag under key_data_object to be a
-     * SwitchItem.
+     * SwitchItem. The new state is also remembered for later binds of the same item.
      */
     private void onItemClicked(View itemView, boolean isEnabled) {
+        SwitchItem item = (SwitchItem) itemView.getTag(R.string.key_data_object);
+        // Stored before the broadcast, so a receiver that rebinds the row gets the new state.
+        mUserStates.put(item, isEnabled);
+
         Intent intent = new Intent("com.sybezo.reader.activities.CALL_CLICK_EVENT");
-        intent.putExtra("sourse", (SwitchItem) itemView.getTag(R.string.key_data_object));
+        intent.putExtra("sourse", item);
         intent.putExtra("EXTRA_IS_CHECKED", isEnabled);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -73,9 +97,13 @@
         SwitchItem item = (SwitchItem)object;
         holder.title.setText(mContext.getString(item.getTitleResId()));
 
-        // This call fires the listener set in the holder, which skips it while mBinding is set.
+        // A choice the user made on this item wins over the state the item was built with.
+        Boolean userState = mUserStates.get(item);
+        boolean checked = userState != null ? userState : item.isEnabled();
+
+        // setChecked fires the listener set in the holder, which skips it while mBinding is set.
         holder.mBinding = true;
-        holder.mSwitch.setChecked(item.isEnabled());
+        holder.mSwitch.setChecked(checked);
         // The flag must be cleared right after setChecked; if it stayed true, every later user
         // flip would send nothing.
         holder.mBinding = false;
